The workspace tests only exercise refusals: overwrite protection, case clashes, missing paths and the read limits. Nothing checks that the ordinary commands (creating a file, making a folder, copying, renaming, reading) actually produce the right files with the right UTF-8 content. A workspace that refused or silently did nothing would pass every test. Cover the successful path of each command against the real folder on disk. Pin down that refused operations leave existing files untouched, and that a file exactly at the read limit is still accepted. These are the operations users rely on.

Every test in this class ends in `error(...)`, an `assertThrows` on `IOException`, or a check that something is rejected. `neverOverwrites` verifies the four refusal messages. `namesThatDifferOnlyInCaseClash` checks the clash message. `missingFilesAndFoldersAreNamed` checks the not-found messages and one `列出` reply. `readsOnlyBoundedUtf8` checks that an oversized file and invalid UTF-8 are rejected. None of them checks the happy path. If `新建 c.txt 内容：丙` created an empty file, wrote the content in the wrong charset, or did nothing at all, no assertion would notice. The same is true for `复制`, `改名`, `建文件夹` and `读取`. The refusal tests are only meaningful if the operations they guard work at all.

The fixture already supports real round trips. `start()` registers the fake `ExternalStorageProvider` over the temporary folder and points `SafWorkspace` at `primary%3ADocuments`. Whatever the workspace writes through the content resolver ends up under `documents` on disk. So I can run a command and then inspect the real files, rather than depending on the wording of a success reply. I don't know that wording, and it is not worth pinning. The refusal messages are exact strings because users see them as errors. A success text is better checked for the one thing it must contain.

I want two small helpers. The first is `read(name)`, which returns a file's bytes under `documents` decoded as UTF-8. `neverOverwrites` already builds that expression inline to check that `a.txt` is still `甲`, so I can reuse the helper there. The second is `ok(command)`, which runs `workspace.apply(WorkspacePlan.parse(command)).text()` and returns the text. It mirrors `error(command)` for the success case. It is declared `throws Exception` because the test methods already call `apply` directly under `throws Exception`, as `missingFilesAndFoldersAreNamed` does.

Next I want to sharpen the refusal tests, because "refused" should also mean "nothing changed". `neverOverwrites` checks that `a.txt` is still `甲`, but never checks that `b.txt` is still `乙`. Yet both `复制 a.txt -> b.txt` and `改名 a.txt -> b.txt` target `b.txt`. A copy that wrote the bytes and then threw would pass today. Adding the `乙` check closes that gap. In `namesThatDifferOnlyInCaseClash`, the refused `新建 NOTES.txt 内容：y` should not leave a stray file behind. After it, the folder should list exactly `notes.txt`, and that file should still hold `x`.

For creation, one test runs `新建 c.txt 内容：丙` and expects `read("c.txt")` to be `丙`. It then runs `建文件夹 新` and expects a real directory. Finally it runs `新建 新/d.txt 内容：丁` and expects `丁` inside it. That last step shows that a folder the workspace created is usable as a parent. It complements the existing `找不到目录：无` case, which only covers a parent that does not exist. I use non-ASCII names and contents on purpose: a charset slip in either the document name or the written bytes would show up here.

For copy and rename, one test starts from `a.txt` holding `甲` and runs `复制 a.txt -> b.txt`. Both files must then read `甲`, because a copy must not disturb its source. `改名 a.txt -> c.txt` then has to make `a.txt` disappear and `c.txt` read `甲`. Sorting the folder listing must give exactly `b.txt` and `c.txt`, using the same `documents.list()` plus `Arrays.sort` pattern that `neverOverwrites` uses. That last check catches a rename implemented as copy-without-delete, and a copy that leaves temporary names behind.

Reading gets its own test. A file holding `甲乙丙` must come back in the `读取 a.txt` reply. A file in a pre-made `sub` folder, read with `读取 sub/b.txt`, must return `丁`. I check with `contains` because the reply may wrap the content with a heading. The point is that the decoded text reaches the user intact.

The limit in `readsOnlyBoundedUtf8` is only pinned from above. A file of `256 * 1024 + 1` bytes is refused with `文件超过本次操作的大小限制`. The test says nothing about where the boundary sits. An off-by-one that refused every file of exactly 256 KiB, or a much lower limit, would pass. I add an `edge.log` of exactly `256 * 1024` zero bytes and expect `读取 edge.log` to succeed. Zero bytes are valid UTF-8, so the only thing that could reject this file is the size check. The limit is probably exactly 256 KiB, since the existing oversized case sits one byte past it. If the implementation deliberately used a lower bound, this new case would show that, which is what the test is for.

Here are two concrete inputs. For `新建 c.txt 内容：丙`, the present tests make no claim about the result. With the new lines, `read("c.txt")` must equal `丙`, the three UTF-8 bytes of that character. For `edge.log` at 262144 bytes, the present lines do not exercise it at all. With the new lines, `ok("读取 edge.log")` must return without throwing. Meanwhile the 262145-byte `big.log` still yields the same refusal message.

I add no new imports: `assertTrue`, `assertFalse`, `assertArrayEquals`, `Files`, `File` and `StandardCharsets` are all already imported. I don't change `tree`, `write` or `error`, and every existing assertion stays as strict as it is. The new tests sit next to the ones they complement. The creation and copy tests go before the size test, and the read test goes after the tree validation test. The helpers go beside `error`.

@@ -47,13 +47,16 @@
         String[] left = documents.list();
         Arrays.sort(left);
         assertArrayEquals(new String[] {"a.txt", "b.txt"}, left);
-        assertEquals("甲", new String(Files.readAllBytes(new File(documents, "a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("甲", read("a.txt"));
+        assertEquals("乙", read("b.txt"));
     }
 
     @Test public void namesThatDifferOnlyInCaseClash() throws Exception {
         write("notes.txt", "x");
         assertEquals("文件名冲突，请选用不同名称：Notes.txt", error("读取 Notes.txt"));
         assertEquals("文件名冲突，请选用不同名称：NOTES.txt", error("新建 NOTES.txt 内容：y"));
+        assertArrayEquals(new String[] {"notes.txt"}, documents.list());
+        assertEquals("x", read("notes.txt"));
     }
 
     @Test public void missingFilesAndFoldersAreNamed() throws Exception {
@@ -64,10 +67,34 @@
         assertEquals("暂无可操作的文件", workspace.apply(WorkspacePlan.parse("列出 sub.txt")).text());
     }
 
+    @Test public void createsFilesAndFolders() throws Exception {
+        ok("新建 c.txt 内容：丙");
+        assertEquals("丙", read("c.txt"));
+        ok("建文件夹 新");
+        assertTrue(new File(documents, "新").isDirectory());
+        ok("新建 新/d.txt 内容：丁");
+        assertEquals("丁", read("新/d.txt"));
+    }
+
+    @Test public void copiesAndRenamesWithoutLosingContent() throws Exception {
+        write("a.txt", "甲");
+        ok("复制 a.txt -> b.txt");
+        assertEquals("甲", read("a.txt"));
+        assertEquals("甲", read("b.txt"));
+        ok("改名 a.txt -> c.txt");
+        assertFalse(new File(documents, "a.txt").exists());
+        assertEquals("甲", read("c.txt"));
+        String[] left = documents.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"b.txt", "c.txt"}, left);
+    }
+
     @Test public void readsOnlyBoundedUtf8() throws Exception {
         Files.write(new File(documents, "big.log").toPath(), new byte[256 * 1024 + 1]);
         Files.write(new File(documents, "bad.txt").toPath(), new byte[] {(byte) 0xff});
+        Files.write(new File(documents, "edge.log").toPath(), new byte[256 * 1024]);
         assertEquals("文件超过本次操作的大小限制", error("读取 big.log"));
+        ok("读取 edge.log");
         assertThrows(CharacterCodingException.class, () -> workspace.apply(WorkspacePlan.parse("读取 bad.txt")));
     }
 
@@ -81,6 +108,14 @@
         assertFalse(SafWorkspace.isValidTree(Uri.parse("content://" + ExternalStorageProvider.AUTHORITY + "/document/primary%3ADocuments")));
     }
 
+    @Test public void readsTextAtAnyDepth() throws Exception {
+        write("a.txt", "甲乙丙");
+        assertTrue(ok("读取 a.txt").contains("甲乙丙"));
+        new File(documents, "sub").mkdir();
+        write("sub/b.txt", "丁");
+        assertTrue(ok("读取 sub/b.txt").contains("丁"));
+    }
+
     private static Uri tree(String id) {
         return Uri.parse("content://" + ExternalStorageProvider.AUTHORITY + "/tree/" + id);
     }
@@ -89,6 +124,14 @@
         Files.write(new File(documents, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String read(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(documents, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String ok(String command) throws Exception {
+        return workspace.apply(WorkspacePlan.parse(command)).text();
+    }
+
     private String error(String command) {
         return assertThrows(IOException.class, () -> workspace.apply(WorkspacePlan.parse(command))).getMessage();
     }
